The circle screens can filter statistics by the current month, the previous month or a chosen month, but there is no way to build a whole-year range. A year-level filter needs one interval covering a full calendar year, with the same "-1 means now" convention the month filter uses.

Today the only range builders are month-based. `getDataformonth(year, month)` takes a year and a 0-based month, with -1 meaning "current". It asks `getMonth` for midnight on the 1st of that month and of the following month. It then passes the start and the end minus one millisecond to `IMCPHelper.makeIntervalDate`. A caller that wants a full year has no single call for that. It would have to merge twelve month intervals or repeat the Calendar arithmetic itself, and the file already keeps a `YEAR` intent key and a "yyyy" formatter. A year summary is the natural next filter, and the interval type already holds any start and end, so it probably needs no protocol change.

I will mirror `getDataformonth` closely rather than invent a new shape. The new method takes only a year and treats -1 as the current year, as the month variant does. It builds the start from January 1 of that year and the end from January 1 of the next year, minus one millisecond. I considered calling `getMonth(year, 12)` and relying on the lenient roll-over for the end boundary. That works, but it reads as a trick. Instead I add a small helper that returns midnight on January 1 of a given year by delegating to `getMonth(year, Calendar.JANUARY)`. That keeps all field-zeroing in one place, so the year and month ranges cannot drift apart in how they truncate time.

Examples: today, asking for 2020 needs twelve `getDataformonth(2020, 0..11)` calls. With the new method, 2020 gives one interval from 2020-01-01 00:00:00.000 to 2020-12-31 23:59:59.999 in the default time zone. Passing -1 in 2024 gives 2024-01-01 00:00:00.000 through 2024-12-31 23:59:59.999. The leap day falls inside on its own, because the end is derived from the next January 1 and not from a day count.

Existing methods stay untouched, so every current caller still gets what it gets now. A test should pin down both boundaries for an ordinary year and a leap year, and check that -1 resolves to the current year. It should also check that the end plus one millisecond equals the next year's start.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * @param year 年份，-1 表示今年
+     * @return 筛选指定年份
+     */
+
+    public static XIntervalDate getDataforyear(int year) {
+        //得到类型为Calendar
+        Calendar c = Calendar.getInstance();
+        //得到年
+        int mYearday = c.get(Calendar.YEAR);
+        // -1 keeps the current year; any other value is used as given.
+        if (year != -1) {
+            mYearday = year;
+        }
+        // Runs from January 1 00:00:00.000 to December 31 23:59:59.999 of that year.
+        Calendar yearStartday = getYear(mYearday);
+        Calendar yearEndday = getYear(mYearday + 1);
+        return IMCPHelper.makeIntervalDate(yearStartday.getTimeInMillis(), yearEndday.getTimeInMillis() - 1);
+    }
+
+    /**
      * Starts from the current time, then overwrites every field from year down to millisecond,
      * giving midnight on the 1st of that month in the default time zone. Out-of-range months are
      * normalised by the lenient Calendar when the time is read, e.g. (2020, 12) gives January 1 of
@@ -230,6 +250,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+    /**
+     * Midnight on January 1 of the given year in the default time zone.
+     */
+    public static Calendar getYear(int year) {
+        return getMonth(year, Calendar.JANUARY);
     }
     /*-------------年-------------*/
     public static String getXData(XDate xDate){
